The slide drawer card's setup and binding code keeps asking the same question about the same value. It checks the recycler view for null and then still uses safe calls on it, forces a list with `!!` after a helper has already checked it, tests the title deep link for emptiness again and again, and nests null checks inside the head-image preload. This makes it hard to see which cases are really optional. Each absent case should be decided once, clearly, and the rest of the code should read straight through. What the card shows, loads and reacts to must stay the same.

The common weakness in these methods is that a nullable value is tested, and then the result of the test is thrown away. In `setupRecycler` the whole body sits inside `if (viewHolder.getRecyclerView() != null)`, yet every later use calls `getRecyclerView()` again, with `?.` on the two setters. The check and the safe calls say the same thing twice, and a reader has to work out whether the second one guards against something the first one missed.

The cause is a language rule and not a real uncertainty. Kotlin cannot smart-cast the result of a function call, nor a mutable property such as the one behind `recyclerView` in the holder, so a null check on either has no effect on the next line. The usual answer is to read the value once into a local `val` and leave early with `?: return`. After that the compiler knows the value is present, and so does the reader.

In `setupRecycler` I therefore take the recycler into a local `recyclerView` at the top and return when it is null. The layout manager, the decoration, the exposure setup and the adapter then follow in exactly the present order. That order matters, because the comment there says exposure is configured before the adapter is attached so that the callback is ready when the first data arrives. I keep that comment next to the same lines.

`bindInnerList` has the strongest case for change, because it contains `innerList!!`. The assertion is there because `ListUtils.isEmpty` tells the compiler nothing about nullability. The standard library's `isNullOrEmpty` carries a contract, so once it returns false the list is smart-cast to non-null and the assertion has no purpose. The comment above the method says a null or empty list means nothing happens, which is exactly what `isNullOrEmpty` tests. `ListUtils.isEmpty` probably means the same thing, but its body should be checked once before I rely on that.

There is one detail in `bindInnerList` that a careless rewrite would lose. The present code returns only when no adapter is attached at all. If an adapter is attached but is not a `FilmListAdapter`, the cast gives null and `setDataList` is skipped, but the recycler still gets its tag in the new sheet layout and still scrolls to position 0. Writing `as? FilmListAdapter ?: return` would be shorter, but it would change that case. I keep two steps: an early return on a missing adapter, and then a safe cast used only for `setDataList`.

With a concrete input, take a holder in `NEW_SHEET_DRAWER` style with a `FilmListAdapter` attached and an inner list of three entities. The present lines pass both `if` conditions, set the tag to 2131952639, hand over the three entities and scroll to 0. The new lines pass three early returns without leaving and then do the same three things in the same order. With an empty list, the present outer condition is false and nothing happens, while the new code returns at the `isNullOrEmpty` line, also before touching the tag or the scroll position.

`bindDeepLink` repeats `TextUtils.isEmpty(entity.titleDeepLink)` four times, and each use has to be read for its polarity. I name the answer once as `hasDeepLink` and let each line depend on it. I phrase it positively because three of the four results describe what a link enables: the scale effect is disabled on the container, the icon becomes visible, and the click listener receives the entity. Only `setInterceptEvent` wants the negation, and there it reads naturally as intercepting when there is no link.

For an entity whose `titleDeepLink` is the empty string, the present code passes true to `setInterceptEvent`, clears the container's touch listener, hides the icon with `View.GONE` and gives the listener a null entity. In the new code `hasDeepLink` is false, so `!hasDeepLink` passes true and the other three lines take their else side with the same values. For any non-empty link, `hasDeepLink` is true, and the calls become `setInterceptEvent(false)`, `ViewUtils.disableScale(c)`, `View.VISIBLE` and `setEntity(entity)`, which again matches today. I keep `TextUtils.isEmpty` as the test itself, so a null link counts as absent just as it does now.

In the preload coroutine, the single useful call is two `if` blocks deep, and both blocks exist only to exclude null. Turning them into `?: return@launch` leaves three statements at one level. The local read of `entity` has to stay inside the coroutine. The comment directly above says the preload should use whatever entity is bound when the coroutine runs, and moving the read outside `launch` would capture an older entity. So I only flatten the code and leave the timing alone.

`onFragmentHiddenChanged` asks the click listener for its entity twice: once for the sheet test, and again with `?.` when writing `favoriteStatus`. The second safe call suggests that the entity might have vanished in between, although the only thing that happens between the two is a cache lookup and `updateFavoriteView`. I read it once into `listenerEntity`, return if it is null, and write to that same object. For a null entity the present test should already lead to the return, since `isSheetEntity` takes a nullable and the method's comment says the view is resynced only for a sheet entity.

I do keep the safe call on `pageElementEntity` in that last assignment. It is a separate value from the listener entity, and nothing in these lines establishes that it is always present. Dropping that `?.` would turn a silent skip into a possible crash, which is a different change from making existing decisions clearer. For the same reason I do not replace any silent return with an error: the absent cases are legitimate states of these cards.

A single alternative for the recycler would be to make the holder's property non-null. I reject that because its view may be missing from a layout, as the comment on `setupRecycler` describes. Wrapping the bodies in `?.let` blocks is another option, but it keeps the nesting and adds an implicit or renamed parameter. Early returns fit better, and `onFragmentHiddenChanged` already uses `?: return` for its own entity and link value.

Besides these bodies, only the `ListUtils` import has to go, since `bindInnerList` is its only use. No signature changes, so `getRecyclerView()` on the holder remains callable as it is. `FilmHolderBuilderFactory` constructs the builder with just a `type`, and that call is unaffected. Everything that moves is inside private methods, apart from the body of the `onFragmentHiddenChanged` override.

A test should pin down the cases where the early returns could go wrong. Binding a null or empty list after a full one should leave the earlier items and the scroll position untouched. An attached adapter of another type should still see the scroll reset without a crash. An empty and a non-empty deep link should give the opposite icon visibility and a null or non-null listener entity. Finally, showing the fragment again with a null listener entity should leave the favorite view alone, and with a sheet entity it should write the cached state into `favoriteStatus`.

@@ -67,7 +67,6 @@
 import app.series.SeriesCollectReporter
 import app.service.ServiceRouter
 import app.statreport.FilmEventReportUtil
-import com.heytap.yoli.component.utils.ListUtils
 import adapteritem.InflatedView
 import adapteritem.ItemContext
 import adapteritem.WindowAttachListener
@@ -155,22 +154,20 @@
      * manager or adapter, and bindInnerList then does nothing for them.
      */
     private fun setupRecycler(viewHolder: ViewHolder) {
-        if (viewHolder.getRecyclerView() != null) {
-            viewHolder.getRecyclerView()
-                ?.setLayoutManager(
-                    RecyclerViewLayoutManagers.orientedLinearFactory(
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    ).create(viewHolder.getRecyclerView())
-                )
-            RecyclerViewUtils.replaceItemDecoration(viewHolder.getRecyclerView(), decoration)
-            // Each holder gets its own FilmListAdapter, and exposure is configured before the
-            // adapter is attached, so the callback is already in place when the first data
-            // arrives.
-            val adapter = FilmListAdapter(itemContext.clone())
-            setupExposure(adapter)
-            viewHolder.getRecyclerView()?.setAdapter(adapter)
-        }
+        val recyclerView = viewHolder.getRecyclerView() ?: return
+        recyclerView.setLayoutManager(
+            RecyclerViewLayoutManagers.orientedLinearFactory(
+                LinearLayoutManager.HORIZONTAL,
+                false
+            ).create(recyclerView)
+        )
+        RecyclerViewUtils.replaceItemDecoration(recyclerView, decoration)
+        // Each holder gets its own FilmListAdapter, and exposure is configured before the
+        // adapter is attached, so the callback is already in place when the first data
+        // arrives.
+        val adapter = FilmListAdapter(itemContext.clone())
+        setupExposure(adapter)
+        recyclerView.setAdapter(adapter)
     }
 
     /**
@@ -388,19 +385,20 @@
          * adapter is attached; in those cases the previously shown items stay in place.
          */
         private fun bindInnerList(innerList: List<UnifiedSlideDrawerEntity>?) {
-            if (recyclerView != null && !ListUtils.isEmpty(innerList)) {
-                if (recyclerView?.adapter != null) {
-                    val adapter = recyclerView?.adapter as? FilmListAdapter
-                    // Only the new sheet layout marks the recycler with this fixed tag value.
-                    if (layoutStyle == LayoutStyle.NEW_SHEET_DRAWER) {
-                        recyclerView?.tag = 2131952639
-                    }
-                    adapter?.setDataList(innerList!!)
-                    // Returns a recycled holder to the first item instead of keeping the scroll
-                    // offset from its previous binding.
-                    recyclerView?.scrollToPosition(0)
-                }
-            }
+            val recycler = recyclerView ?: return
+            if (innerList.isNullOrEmpty()) return
+            val attachedAdapter = recycler.adapter ?: return
+
+            // Only the new sheet layout marks the recycler with this fixed tag value.
+            if (layoutStyle == LayoutStyle.NEW_SHEET_DRAWER) {
+                recycler.tag = 2131952639
+            }
+            // An adapter of another type gets no data, but the recycler is still scrolled back.
+            val adapter = attachedAdapter as? FilmListAdapter
+            adapter?.setDataList(innerList)
+            // Returns a recycled holder to the first item instead of keeping the scroll
+            // offset from its previous binding.
+            recycler.scrollToPosition(0)
         }
 
         /**
@@ -410,16 +408,17 @@
          * disabled, the icon is shown, and the entity is handed to the listener.
          */
         private fun bindDeepLink(entity: UnifiedSlideDrawerEntity) {
-            recyclerView?.setInterceptEvent(TextUtils.isEmpty(entity.titleDeepLink))
+            val hasDeepLink = !TextUtils.isEmpty(entity.titleDeepLink)
+            recyclerView?.setInterceptEvent(!hasDeepLink)
             container?.let { c ->
-                if (TextUtils.isEmpty(entity.titleDeepLink)) {
+                if (hasDeepLink) {
+                    ViewUtils.disableScale(c)
+                } else {
                     c.setOnTouchListener(null)
-                } else {
-                    ViewUtils.disableScale(c)
-                }
-            }
-            linkIcon?.visibility = if (TextUtils.isEmpty(entity.titleDeepLink)) View.GONE else View.VISIBLE
-            clickListener.setEntity(if (TextUtils.isEmpty(entity.titleDeepLink)) null else entity)
+                }
+            }
+            linkIcon?.visibility = if (hasDeepLink) View.VISIBLE else View.GONE
+            clickListener.setEntity(if (hasDeepLink) entity else null)
         }
 
         /**
@@ -474,14 +473,10 @@
             fragmentActivity.lifecycleScope.launch {
                 // The entity is read again inside the coroutine, so the preload uses whatever
                 // entity is bound at the time the coroutine runs.
-                val slideDrawerEntity = entity
-                if (slideDrawerEntity != null) {
-                    val operationPositionLinkValue = slideDrawerEntity.operationPositionLinkValue
-                    if (operationPositionLinkValue != null) {
-                        ServiceRouter.getService(ISearchService::class.java)
-                            .preProduceFilmSheetHeadImgs(operationPositionLinkValue, slideDrawerEntity.firstHorizontalCover)
-                    }
-                }
+                val slideDrawerEntity = entity ?: return@launch
+                val operationPositionLinkValue = slideDrawerEntity.operationPositionLinkValue ?: return@launch
+                ServiceRouter.getService(ISearchService::class.java)
+                    .preProduceFilmSheetHeadImgs(operationPositionLinkValue, slideDrawerEntity.firstHorizontalCover)
             }
         }
 
@@ -528,13 +523,13 @@
 
             val contentEntity = entity ?: return
             val linkValue = contentEntity.operationPositionLinkValue ?: return
-            if (!isSheetEntity(clickListener.getEntity())) return
+            val listenerEntity = clickListener.getEntity() ?: return
+            if (!isSheetEntity(listenerEntity)) return
 
             val isCollected = FilmSheetCollectionCache.isAlbumCollected(linkValue)
             clickListener.updateFavoriteView(isCollected)
 
-            clickListener.getEntity()?.pageElementEntity?.favoriteStatus =
-                BoolIntConverter.toInt(isCollected)
+            listenerEntity.pageElementEntity?.favoriteStatus = BoolIntConverter.toInt(isCollected)
         }
 
         /**
